Decrypt only rejects blobs of 12 bytes or fewer, yet any blob shorter than 28 bytes (IV plus the 16-byte GCM tag) cannot be genuine. Such blobs should fail up front with the existing "blob too short" error. Encrypt should also refuse to emit a blob whose tag decrypt could never verify.

The blob layout is a 12-byte IV followed by the GCM output, and that output always ends in a 16-byte tag. The comment above the length check in decrypt says this itself: an encrypted empty input is 28 bytes. The check, though, is `blob.length <= 12`. A truncated blob of 13 to 27 bytes passes it, looks up the keystore key and initialises a cipher. Only then does doFinal fail, with a bad-tag style exception rather than the clear "blob too short" error. With a 20-byte blob, the current code gets as far as `cipher.doFinal(blob, 12, 8)` and fails there. With the corrected bound it throws IllegalArgumentException("blob too short") before any keystore work.

The bound becomes `blob.length < 28`. A 28-byte blob, the smallest one encrypt can produce, is still accepted and decrypts to an empty array. A 27-byte blob is now rejected. I keep the message and exception type that the current short-blob path already uses, so callers that handle it need nothing new. The only visible difference is which exception a 13–27 byte blob raises. The secure store probably treats both as an unreadable entry, but that still has to be checked.

The same assumption sits on the encrypt side. Decrypt always builds `GCMParameterSpec(128, ...)`, but encrypt never confirms that the provider really appended a 128-bit tag. It already checks the IV length for the same reason. Passing an explicit GCM spec to encrypt is not an option, because that would mean supplying our own IV instead of letting the keystore generate a fresh one. So I mirror the IV guard instead: after doFinal, the ciphertext must be exactly `plain.length + 16` bytes, or encrypt throws IllegalArgumentException("unexpected tag"). For a 5-byte input the ciphertext is 21 bytes and the blob 33, exactly as the existing comment states, so normal behaviour does not change.

Tests should cover four cases. Decrypt of a 13-byte and a 27-byte blob throws "blob too short". A round trip of an empty array, which gives a 28-byte blob, still works. A 5-byte round trip yields a 33-byte blob.

@@ -117,6 +117,11 @@
         // here and a 33-byte blob.
         byte[] ciphertext = cipher.doFinal(plain);
         Intrinsics.checkNotNullExpressionValue(ciphertext, "doFinal(...)");
+        // decrypt always verifies a 128-bit tag, so the ciphertext must be exactly 16 bytes longer
+        // than the input, or the blob could never be read back.
+        if (ciphertext.length != plain.length + 16) {
+            throw new IllegalArgumentException("unexpected tag");
+        }
         // The stored blob is the IV followed by the ciphertext.
         byte[] blob = Arrays.copyOf(iv, iv.length + ciphertext.length);
         System.arraycopy(ciphertext, 0, blob, iv.length, ciphertext.length);
@@ -127,9 +132,9 @@
     @Override
     public byte[] decrypt(byte[] blob) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         Intrinsics.checkNotNullParameter(blob, "blob");
-        // A blob of 12 bytes or fewer has nothing after the IV; an encrypted empty input is 28
-        // bytes, 12 of IV and 16 of tag.
-        if (blob.length <= 12) {
+        // A valid blob holds the 12-byte IV and at least the 16-byte tag, so anything under 28
+        // bytes cannot come from encrypt; an encrypted empty input is exactly 28 bytes.
+        if (blob.length < 28) {
             throw new IllegalArgumentException("blob too short");
         }
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
